The goods list has no sold-out state. A goods whose store count is zero still shows the cart icon or the "立即预订" label. Tapping either one goes straight to adding it to the cart or to the spec selector, as if stock were available. The user only learns it is gone later, if at all.

Out-of-stock rows should look sold out in the list, so nobody tries to book them. A tap should explain why nothing was added. Presale rows and rows with normal stock should behave exactly as they do today.

At the moment the only thing that decides how a row's action area looks is `is_presell`. A value of 1 shows the cart icon `rl_cart` and hides the label `order_tv`. Any other value shows the label instead, reading either "点后预订" after the presale hour (for 2) or "立即预订". The store count is never consulted while binding. It only travels into the spec selector dialog as `"" + goodsListBean.getStore_count()`. So a row with nothing left in stock looks exactly like a row with plenty.

The click handlers do call `presenter.checkGoodsStock(...)` before adding. That call is followed immediately by `presenter.addToCart(...)` or by opening the selector, in the same handler. It is probably an asynchronous request whose result comes back later. It does not stop the add that follows it. The booking label path for values other than 2 does not even call it. So the stock information the list already holds is simply unused at the point where it would help most.

I want a sold-out row to be recognisable while scrolling. It should also refuse to offer a way to add the goods. I will do this in the list itself, with the data the bean already carries, rather than waiting for a server round trip. It is the adapter's own job to turn a `GoodsBean.ResultBean` into the visible state of a row, and the store count is part of that bean.

The first question is how to read the store count safely. The only existing use is string concatenation. That tells me the value turns into text cleanly, but I do not want the sold-out check to depend on whether the getter returns a number or a string. I will therefore read it through the same `"" + ...` form, trim it and parse it as an integer. A count of zero or below means sold out. Anything that does not parse is treated as "unknown". That includes an empty string, or the text "null" from a null string. Unknown stock keeps today's behaviour, so missing data never hides a goods that might be available. This goes in a small private helper next to `getItemCount`, with a comment that says exactly that.

The second question is how the sold-out state interacts with `is_presell`. The value 2 already means "sold out, wait for the presale hour". That row has its own label and its own notice naming `pre_sell_time`, which is more useful to the user than a plain sold-out message. So the new check applies only when `is_presell` is not 2. For those rows it takes precedence over both the cart icon branch and the "立即预订" branch. I express this as a new first branch in front of the existing `is_presell == 1` test, turning that test into an `else if`. The existing branches then stay as they are, apart from an alpha reset added to the booking branch.

In the sold-out branch I hide `rl_cart` and clear its listener. I show `order_tv` with the text "已售完" at 12 sp, the same size the default label uses, and dim it with an alpha of 0.5 so it does not read as a button. Tapping the label opens a `CommonDialog` in the same style as the presale notice: title "提示", the dialog style `R.style.dialog`, and dismissal on confirm. The message says the goods is sold out and cannot be added to the cart. Nothing is passed to the presenter from that tap.

I considered disabling `order_tv` outright instead of giving it a listener. A dead label gives no feedback, though, and the existing presale-2 path already sets the pattern of a label that explains itself on tap. Following that pattern keeps the row behaviour consistent.

I also considered leaving the cart icon visible but making its handler show the notice. That would keep the icon's promise of "add to cart" on screen for something that cannot be added. It would also mix the sold-out logic into the login check that guards the icon. Replacing the icon with the label is cleaner, and it reuses the label's existing visibility switching.

Recycling is the main edge case. A holder that last showed a sold-out row now carries an alpha of 0.5 on `order_tv` and the sold-out listener. The cart icon branch hides `order_tv`, so the alpha does not matter there, and the listener cannot fire on a hidden view. The booking branch, however, makes `order_tv` visible again. It already replaces the listener and resets the text and size, but it does not touch the alpha. So I restore the alpha to 1 in that branch, right after it clears the cart listener. Going the other way, a holder that showed a cart-icon row reaches the sold-out branch with a live cart listener on `rl_cart`. That is why the sold-out branch clears it explicitly, just as the booking branch already does.

The row body click on `ll_item` is set before this branching and stays untouched. A sold-out goods can still be opened on the detail screen, which is where the user would look for restock information. The price, remark, image and unit binding all happen earlier as well and are unaffected.

An example with the present lines: a goods with `is_presell` 1 and a store count of 0 shows the cart icon. A logged-in tap calls `checkGoodsStock` and then `addToCart(img_begin_cart, goods_id, 1, "")` when it has no specs. With the new lines the same row shows a dimmed "已售完" label and no cart icon. A tap shows the notice, and neither `checkGoodsStock` nor `addToCart` is called from it.

A second example: `is_presell` 0 with a store count of 5 parses to 5, which is not sold out. It falls through to the booking branch and shows "立即预订" at 12 sp with full alpha, exactly as now. With `is_presell` 2 and a count of 0, the new branch is skipped, and the row still reads pre_sell_time followed by "点后预订" at 10 sp. With a count that comes back as an empty string, parsing fails, and the row behaves as it does today.

The comment above the branching currently describes only the two `is_presell` cases, so I will rewrite it to describe the sold-out case first. The class header comment also gets a sentence about sold-out rows. The constructor and `setPreSellTime` keep their signatures, so the activity that builds the adapter and later updates the presale hour keeps working unchanged.

A test should bind rows and check the visible state. For counts 0 and -1 with `is_presell` 1 and 0, expect the cart icon gone, the label "已售完", alpha 0.5, and a tap that does not reach the presenter. For `is_presell` 2 with count 0, the presale label must stay. Unparseable counts must leave rows as they are today. One holder should also be rebound from a sold-out row to a "立即预订" row, and the label's alpha must come back to 1.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the row from a GoodsBean.ResultBean and wires click handlers for the
  * row body, the cart icon and the booking label. The MarketItemActivity, CartPresenter, ad_id and
  * pre_sell_time given to the constructor are shared by every row. setPreSellTime can change the
- * presale hour later.
+ * presale hour later. Goods whose store count has run out show a sold-out label instead of a way
+ * to add them to the cart.
  */
 package com.dalrerio.app.user.adapter;
 
@@ -104,6 +105,20 @@
     public int getItemCount() {
         // The item count follows the live list, so changes to items show only after a notify call.
         return items.size();
+    }
+
+    /**
+     * Tells whether a goods has no stock left. The store count is read through its text form, and
+     * zero or below counts as sold out. A value that is not a whole number is treated as unknown,
+     * and such goods stay available as before.
+     */
+    private boolean isSoldOut(GoodsBean.ResultBean goods) {
+        String count = ("" + goods.getStore_count()).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -163,9 +178,37 @@
         });
 
         holder.tv_unit.setText("元/" + goodsListBean.getUnit());
-        // is_presell 1 shows the cart icon and hides the booking label. Any other value does the
-        // reverse.
-        if (goodsListBean.getIs_presell() == 1) {
+        // A sold-out goods shows a sold-out label instead of the cart icon or the booking label,
+        // unless is_presell is 2, which already has its own sold-out notice. Otherwise is_presell
+        // 1 shows the cart icon and hides the booking label, and any other value does the reverse.
+        if (goodsListBean.getIs_presell() != 2 && isSoldOut(goodsListBean)) {
+            holder.rl_cart.setVisibility(View.GONE);
+            // A recycled holder may still carry the cart listener from an earlier row, so it is
+            // cleared here.
+            holder.rl_cart.setOnClickListener(null);
+            holder.order_tv.setVisibility(View.VISIBLE);
+            holder.order_tv.setText("已售完");
+            holder.order_tv.setTextSize(12);
+            // The label is dimmed so it does not look like a booking button.
+            holder.order_tv.setAlpha(0.5f);
+            holder.order_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click only explains why the goods cannot be added. Confirming it dismisses
+                    // the dialog, and nothing is added to the cart.
+                    new CommonDialog(context, R.style.dialog,
+                            "当前商品已售完，暂时无法加入购物车！",
+                            new CommonDialog.OnDialogClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }).setTitle("提示").show();
+                }
+            });
+        } else if (goodsListBean.getIs_presell() == 1) {
             holder.order_tv.setVisibility(View.GONE);
             holder.rl_cart.setVisibility(View.VISIBLE);
             holder.rl_cart.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +245,8 @@
             // A recycled holder may still carry the cart listener from an earlier row, so it is
             // cleared here.
             holder.rl_cart.setOnClickListener(null);
+            // A recycled holder may have dimmed the label for a sold-out row, so it is restored.
+            holder.order_tv.setAlpha(1f);
             if (goodsListBean.getIs_presell() == 2) {
                 // With pre_sell_time "10" the label reads "10点后预订". The smaller size of 10 sp is
                 // used for this longer text, and the default label uses 12 sp.
